Signing in blocks the calling thread for the whole round trip of the site login form post, although the login function is suspending. On a slow connection that ties up a worker other coroutines could use. The wait for that response should free the thread, with login results unchanged.

loginWithSite is declared suspend, but its site login request goes through newCall(req).execute(), which is synchronous. The coroutine never suspends there: the thread it runs on sits idle from the moment the form is sent until the response headers arrive. That wait is the expensive part of this step, since what follows it is only reading Set-Cookie headers, handing them to CookieStore, checking it for front_user_id and logging the outcome. The suspend modifier suggests to callers that waiting is cheap, and at this point it is not.

OkHttp already offers the asynchronous route through enqueue, so I bridge its callback to a continuation with suspendCoroutine from the Kotlin standard library. The alternative is to wrap the blocking call in an IO dispatcher, but that only moves the idle wait to another pool thread and needs the coroutines library, which this file does not import. I also prefer the plain continuation to a cancellable one. execute() does not react to coroutine cancellation today, and with suspendCoroutine the response is always delivered to the use block, so it is always closed. Cancelling the request along with the coroutine would be a separate behaviour change.

Take a server that needs two seconds to answer with two Set-Cookie headers. Under the present line, one caller thread is held for those two seconds, then cookies has size 2 and is absorbed. Under the new line the thread is free for those two seconds, and the same use block then sees the same two headers. If the connection is refused, execute() throws an IOException inside the try; now onFailure resumes with that same exception, which is rethrown at the same spot inside the try, so the existing rule that an IOException leaves with Err(-1) still holds.

Two effects are worth knowing. After the wait, the coroutine may continue on a different thread of its dispatcher, so CookieStore should not depend on thread identity; it probably does not, but that is worth checking. Enqueued calls also count against the client's dispatcher limits, which hardly matters for a single login. A test should use a single-threaded dispatcher and a delayed response, and assert that a second coroutine makes progress during the wait. It should also pin the Err(-1) result for a failed connection and the absorbed cookies for a successful one.

@@ -9,9 +9,25 @@
 
 import android.util.Log
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+// Suspends until the call finishes, so the caller's thread is free during the round trip.
+// The caller must close the response.
+private suspend fun Call.awaitSiteResponse(): Response = suspendCoroutine { cont ->
+    enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) = cont.resume(response)
+
+        override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+    })
+}
 
 internal suspend fun loginWithSite(username: String, password: String): ApiResult<LoginResult> {
     val form = FormBody.Builder()
@@ -28,7 +44,7 @@
     // An IOException leaves the whole function at once with Err(-1), so a failed request never
     // reaches the token lookups.
     val ok: Boolean = try {
-        ApiClient.noRedirectClient.newCall(req).execute().use { resp ->
+        ApiClient.noRedirectClient.newCall(req).awaitSiteResponse().use { resp ->
             val cookies = resp.headers("Set-Cookie")
             CookieStore.absorb(cookies)
             // The HTTP status code is never checked, and success rests only on the cookie being in
